The works grid has no supported way to show a changed set of saved files. The only option is to overwrite the adapter's public file list, and then the caller has to work out the right notification itself. The usual result is either a full redraw of every thumbnail or a grid that no longer matches its data.

The adapter should let its owner hand over a fresh list. The grid should then update only the rows that were added, removed or moved, with normal animations. Tapping a tile while it is being removed must not crash.

Right now the adapter keeps its data in a public `files` field. The field comment says positions index the list directly and it must not change without notifying the adapter. The adapter offers nothing that does this. The owning activity builds the adapter with its `workFiles` list and elsewhere assigns `workAdapter.files = workFiles` directly. Any notification after such an assignment has to come from the activity. A new or deleted work is a small change, so the easy notification is a full `notifyDataSetChanged()`. That rebinds every cell, reloads every thumbnail through Glide and drops the item animations. If the notification is forgotten, `getItemCount` reports the new size while RecyclerView still holds the old layout. That is the kind of mismatch RecyclerView probably reports as an inconsistency.

I want one method on the adapter that takes the new list and works out the changes itself. The RecyclerView library the file already depends on ships `DiffUtil`. It compares two lists through a small callback and dispatches fine-grained insert, remove and move notifications to an adapter. Writing my own comparison of the two lists would only repeat what it already does. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The callback needs two answers. Rows are the same item when their files have the same absolute path. The click handler already uses that path as the identity it hands to the preview screen. Whether contents are the same is less obvious. Comparing `lastModified()` looks tempting, but both `File` objects point at the same path. Both calls would read the same file on disk at diff time, so the check could never differ. What a cell shows depends only on the URI that `onBindViewHolder` builds with `Uri.fromFile`, so a row with an unchanged path needs no rebind. `areContentsTheSame` therefore returns true, with a comment saying why.

The diff only means something if the old list still holds the old contents. The constructor stores the caller's list without copying, and the activity keeps a reference to it. If the activity mutates that same list in place and passes it back, old and new are one object. The diff would then report no changes even though rows were added or removed. I cannot recover the previous contents in that case. So when the new list is the same instance as the current one, the method falls back to `notifyDataSetChanged()`. The doc comment tells callers to pass a fresh list to get animated updates.

Order matters inside the method. The diff is computed against the captured old list. Then `this.files` is pointed at the new list, and only after that is the result dispatched to the adapter. RecyclerView may call `getItemCount` and `onBindViewHolder` while handling the dispatched events, and they must see the new list by then. The new list is stored as given, not copied, which matches what the constructor already does.

A concrete case: the grid shows a.png, b.png and c.png, and the new list is a.png, c.png, d.png. Today, assigning the field and calling a full refresh rebinds all three visible cells. With the new method, the diff removes position 1 and inserts at position 2. a.png and c.png keep their view holders and their loaded thumbnails. If the new list is the same three files in reverse order, the grid gets move events instead of a redraw. If the caller passes the very list already held after appending a file, the grid falls back to a full refresh. That is no worse than today.

Animated removals create a new failure in the click handler. While a removed row animates out, its holder is still on screen and can be tapped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current `onClick` passes that straight to `files.get(...)`, which would throw an index exception for -1. The handler should read the position first and ignore the tap when it is `NO_POSITION`. The existing behaviour of ignoring taps when no listener is set stays as it is. The cast to `WorkActivity.WorkItemClickListener`, the "uriImage" extra and request code 1 stay as they are.

The comment on `files` needs updating too. It should still warn against changing the list without notifying, and point to the new method as the way to replace it. Direct assignment keeps compiling, so the activity's existing line still works. Moving it over to the new method is a separate step for the activity.

I am leaving a few things alone. The public fields, the constructor signature and the binding code do not change. I am not enabling stable ids, since DiffUtil already gives the same benefit without requiring an id per file. I am not touching Glide's caching either.

A test should pin down a few cases. A removal in the middle dispatches exactly one remove at the right index. Reordering produces moves, not changes. Passing the same list instance triggers a full refresh. After any update, `getItemCount` equals the new list's size. A click on a holder whose adapter position is `NO_POSITION` must start no activity and throw nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
     public WorkItemListener listener;
     /**
      * Positions index this list directly, so it must not change without notifying the adapter.
+     * Use updateFiles to replace it; that method stores the new list and notifies the adapter.
      */
     public ArrayList<File> files;
 
@@ -38,15 +40,58 @@
         return this.files.size();
     }
 
+    /**
+     * Shows newFiles in place of the current list and tells the adapter which rows were inserted,
+     * removed or moved, so the grid animates instead of redrawing every thumbnail. Rows are matched
+     * by absolute path. The list is stored as given and should be a different instance from the one
+     * shown now; passing the same instance (for example after changing it in place) can only refresh
+     * the whole grid, because the previous contents are no longer known.
+     */
+    public final void updateFiles(final ArrayList<File> newFiles) {
+        final ArrayList<File> oldFiles = this.files;
+        if (newFiles == oldFiles) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).getAbsolutePath()
+                        .equals(newFiles.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumbnail depends only on the file URI, so a row with the same path needs no rebind.
+                return true;
+            }
+        });
+        // The new list must be in place before the updates reach RecyclerView, which may bind rows.
+        this.files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class WorkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView coverView;
 
         @Override
         public void onClick(View view) {
             WorkItemListener itemListener = WorkAdapter.this.listener;
-            // With no listener set, taps are ignored.
-            if (itemListener != null) {
-                String absolutePath = WorkAdapter.this.files.get(getAdapterPosition()).getAbsolutePath();
+            int position = getAdapterPosition();
+            // With no listener set, taps are ignored. A row that is animating out after an update
+            // has no adapter position any more, so taps on it are ignored as well.
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                String absolutePath = WorkAdapter.this.files.get(position).getAbsolutePath();
                 // A non-null listener must be a WorkActivity.WorkItemClickListener, because its
                 // activity both builds and starts the intent.
                 WorkActivity.WorkItemClickListener clickListener = (WorkActivity.WorkItemClickListener) itemListener;
